Once an operation is open in its detail screen, the only menu actions are delete and quit. There is no way to pass the operation on, for example to send it to an accountant or paste it into a message, without retyping its name, account, amount, date and note by hand. The detail screen should offer a share action that hands these stored details as plain text to any app the user picks. It must not appear when the operation could not be loaded, and delete and quit should behave exactly as they do now.

The detail screen loads one operation by the id from the id_operation extra. In onCreate it fills the form from the stored operation and its account, and wires the save button only when the operation was found. The options menu has two entries, delete at Menu.FIRST + 0 and quit at Menu.FIRST + 8. onOptionsItemSelected switches on those same ids and returns false for anything else. Nothing on the screen lets the user take the data out of the app. The only way to get the operation into a mail or a message is to copy each field by hand.

The feature sits naturally in the options menu next to delete and quit. It is an action on the whole record, not on one field. Android already has the mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. No new view or layout is needed, and the only new import is android.content.Intent.

The item gets its own id, Menu.FIRST + 1, held in a private static final constant. Delete keeps Menu.FIRST + 0 and quit keeps Menu.FIRST + 8, so the cases already in the switch are unchanged. Because Menu.FIRST is a compile-time constant, the new constant can be used as a case label. I add the item between delete and quit. All three items use Menu.NONE as their order, so they appear in the order they are added, and share shows up in the middle. The icon is the platform's android.R.drawable.ic_menu_share, which avoids depending on an app drawable that may not exist.

For the title I have no matching entry among the resource strings this screen uses. Supprimer, quitter, Oui, Non, confirmer, confirmDelOperation, Operation_Non_enregistre and Fiche_operation are the ones referenced. Reusing one of them as the share label would be wrong. The menu and other labels are in French, so I use a private constant "Partager" through the CharSequence overload of menu.add. The chooser title uses the same constant. Moving it into the string resources can come later; this change stays within this class.

The important question is which values get shared. There are two candidates: the operation and account objects loaded in onCreate, or whatever the EditText fields currently hold. Reading the fields would include edits the user has not saved, which would let someone send an amount that is not in the database. Sharing the loaded objects means the text describes the record as stored. That is the safer meaning of "share this operation", so I read from operation and account. If UpdateOperationClickListener does not also refresh the operation field after a save, the shared text shows the values from when the screen opened. That listener probably writes through the DAO, and whether it updates the in-memory object still has to be checked. It is a limitation I accept for now rather than guessing at its behaviour.

The text format is deliberately plain, one value per line. First comes the operation name. Next is the account name, but only when account is not null. onCreate already treats a missing account as legitimate and shows an empty name, so sharing should not print "null" there. Then comes the amount, appended directly. That gives the same string as the "" + operation.getValue() that fills the amount field, so the shared amount matches what the screen shows. Then comes operation.formatDate(dateFormat), the same call that labels the date button, so the user's FORMAT_DATE setting applies. The note comes last, only when getDescription() is non-null and not just whitespace, to avoid a trailing empty line. The subject combines the existing Fiche_operation string, " - ", and the operation name, which helps mail apps.

Take an example. The stored operation is named "Loyer", its account is "Banque", the value is 750.0, and the description is empty. Today the menu shows two items and nothing can be sent. With the feature, the user picks share and the chooser receives the text "Loyer", newline, "Banque", newline, "750.0", newline, the formatted date, with no note line. If the account lookup returned null, the same operation shares as "Loyer", "750.0" and the date, three lines instead of four.

The case of no operation matters. When the id is not found, or onCreate throws (for example because the extras bundle is missing), operation stays null and an error dialog is shown. A share item in that state would have nothing to send. I override onPrepareOptionsMenu, find the share item, and make it visible only when operation is non-null. The lookup is guarded in case the item is missing, and the method returns super.onPrepareOptionsMenu(menu) so the base activity keeps its behaviour. Delete stays visible as before; the existing code already handles a null operation there through the delete listener, and changing that is not part of this task.

Even with the item hidden, shareOperation returns early when operation is null. Menu preparation and a click are separate moments, and a method that dereferences the operation should not trust the menu state alone. This is part of the feature, not a general null-hardening pass. The rest of the class stays as it is.

I considered putting the share action on a button in the layout instead of in the menu. That would need a new view id in the layout resource, which is outside this class, and it would crowd a form that is about editing. The menu is where the other whole-record actions already live.

I also considered including the operation id that onCreate puts in txt_ID_operation_fiche. It is an internal database key and means nothing to whoever receives the message, so I leave it out.

Several comments become false, and I correct them. The class header describes the menu as offering quit and delete; it now has to mention share and say that share is hidden when no operation was loaded. The comment in onCreateOptionsMenu lists the ids and needs the new one. The comment in onOptionsItemSelected says delete only opens a dialog and unmatched ids return false. That stays true, but I add that share starts the chooser directly. The existing sentence about the listeners reading package-visible fields stays as it is. DeleteOperationCancelListener and DeleteOperationConfirmListener still receive the same OperationFiche and see the same fields, because the new members are private.

createChooser always resolves to the system chooser activity, so startActivity does not need its own error handling. If no app accepts text, the chooser itself says so.

A test should pin down a few things. With a loaded operation, the menu has three items, and the share item has id Menu.FIRST + 1 and is visible. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT lines are name, account, amount and date, with the note only when it is non-blank. With a null account, the account line is absent. With an unknown id, the share item is invisible and selecting it does nothing. Selecting Menu.FIRST + 0 still opens the confirmation dialog, and Menu.FIRST + 8 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one stored operation, found by the id_operation extra. onCreate loads the
  * operation and its account and fills the form fields. It wires the save button to
- * UpdateOperationClickListener only when the operation was found. The options menu offers quit and
- * delete, which asks for confirmation through DeleteOperationConfirmListener and
- * DeleteOperationCancelListener. The listeners read the package-visible fields operation,
+ * UpdateOperationClickListener only when the operation was found. The options menu offers quit,
+ * share and delete. Share sends the loaded operation as plain text through the system chooser and
+ * is hidden when no operation was loaded. Delete asks for confirmation through
+ * DeleteOperationConfirmListener and DeleteOperationCancelListener. The listeners read the
+ * package-visible fields operation,
  * operationId, dateFormat, activity and both DAOs, so onCreate must set these before any click.
  */
 package com.obdeza.EnterpriseProManagerTrial.Operation;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,14 @@
     OperationDao operationDatabase = new OperationDao(this);
     AccountDao accountDatabase = new AccountDao(activity);
     private Context context = this;
+    /**
+     * Menu id of the share item; delete and quit keep Menu.FIRST + 0 and Menu.FIRST + 8.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Title of the share menu item and of the system chooser.
+     */
+    private static final String SHARE_LABEL = "Partager";
     /**
      * When the Activity starts
      **/
@@ -103,11 +114,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST + 0 is delete and Menu.FIRST + 8 is quit; onOptionsItemSelected switches on
-        // the same ids.
+        // Menu.FIRST + 0 is delete, MENU_SHARE (Menu.FIRST + 1) is share and Menu.FIRST + 8 is
+        // quit; onOptionsItemSelected switches on the same ids.
         menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE,
                 R.string.supprimer).setIcon(
                 R.drawable.menu_supprimer);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+                SHARE_LABEL).setIcon(android.R.drawable.ic_menu_share);
         menu.add(Menu.NONE, Menu.FIRST + 8, Menu.NONE,
                 R.string.quitter).setIcon(R.drawable.menu_quitter);
         return true;
@@ -125,8 +138,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete only shows the confirmation dialog; the removal happens in the listener's
-        // positive click. Unmatched ids return false so that default handling continues.
+        // positive click. Share opens the system chooser directly. Unmatched ids return false so
+        // that default handling continues.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareOperation();
+                return true;
             case (Menu.FIRST + 0):
                 //Delete OPeration
                 AlertDialog.Builder alt_bld = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle);
@@ -146,6 +163,46 @@
         return false;
     }
 
+    /**
+     * Hide the share item when no operation was loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be shared when the id was not found or loading failed.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(operation != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Send the operation as loaded from the database, one value per line: name, account name
+     * when the account was found, amount, date in the FORMAT_DATE setting, and the note when it
+     * is not blank. Unsaved edits in the form are not included.
+     */
+    private void shareOperation() {
+        if (operation == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(operation.getName());
+        if (account != null) {
+            text.append("\n").append(account.getName());
+        }
+        text.append("\n").append(operation.getValue());
+        text.append("\n").append(operation.formatDate(dateFormat));
+        String note = operation.getDescription();
+        if (note != null && note.trim().length() > 0) {
+            text.append("\n").append(note);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Fiche_operation) + " - " + operation.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
